The history-curve tests pin down the limit of five parameters and a few date ranges. Several everyday paths are never checked, though. Tapping a chosen parameter a second time below the limit should let it go. Leaving the parameter picker without confirming should keep the curve. Picking today alone should show the hourly curve, and so should sliding back to the start after a long range. Choosing one of a factory's own parameters should hand it back. The tests should cover these paths. The steps for opening the picker and checking today's hourly curve should be shared rather than repeated.

The test class drives the curve screen through helpers. `chooseParams` clicks `ll_param_check` and waits for `ParamSelectorActivity` to be started for a result. It then digs the `TagFlowLayout` out of the first row of the picker's `ListView`, taps the given tags, confirms with `ib_right` and feeds the result back through `answer`. `aFactoryListsOnlyItsParameters` repeats most of this by hand. It makes the same click, the same `forResult` call, the same wait for the adapter and the same `getView(0, null, lv).findViewById(R.id.tfl)`, because it wants to look at the tags without confirming. Any test that wants to stop halfway through the picker will have to copy those lines again.

So the first thing I want is to split the opening of the picker from the lookup of its tag layout. One helper opens the picker and returns it. A second helper, `tagsOf`, waits for the adapter and returns the layout. `chooseParams` then becomes those two calls plus the taps and the confirm. The factory test and any new test that stops early can use the same pieces. I name the second helper `tagsOf` and not `tags`, because `chooseParams` already has a varargs parameter called `tags`. Java would allow both names, but it would read badly.

The second thing that repeats is the check of today's hourly curve. Only `chosenParametersShowTodaysHourlyCurve` asserts that tags 0 and 2 give 进水COD and 出水COD, that 进水COD has three hourly entries starting at 320, that 出水COD's second entry is 35, and that the first x label is "08:00:00". Those values describe what the screen shows whenever it falls back to today by hour. I move them into one assertion helper so that several tests can demand exactly the same picture. The first test keeps every check it has now. The dataset count and both labels become one comparison of a label list built from the `LineData`, and the entry values and the x label stay as they are.

That helper has a subtle problem to solve. `shownData` only waits until the chart has some data and is visible, so it returns immediately if an earlier curve is still on screen. That is harmless when the chart was empty before, as in the first test. It is not harmless when a test moves from a monthly curve back to today, because the old data would satisfy the wait. The helper therefore calls `shownData` once and then waits until the chart holds two datasets and its first x label reads "08:00:00". The existing test already waits on `xLabel(curve, 0).length() == 7` to notice the switch to months, so waiting on the label is the established way to see a reload. I avoid calling `shownData` inside a `waitFor` lambda, since that would nest one wait inside another.

Now for the gaps. The limit test shows that tapping a chosen tag again lets it go, but only at the limit, where the sequence 0, 1, 2, 3, 4, 5, 4 ends with four. Below the limit that behaviour is never checked. For `chooseParams(curve, 0, 2, 2)` I expect tag 0 alone to be chosen. The result intent's "params" list should hold one entry, and the chart should show a single 进水COD curve with three entries, the first at 320. Today nothing in the class would catch a picker that counted taps instead of toggling.

The same test goes on to choose 0 and 2 again and expects both curves. The last step of the limit test says that confirming no parameters clears the choice, so the picker probably opens with nothing chosen. Tapping 0 and 2 then selects both instead of dropping 0. The shared helper's wait for two datasets covers the reload from the single curve.

Leaving the picker is the second gap. No picker in the class is closed with the back button (each is confirmed or simply left open), so no test covers what happens when the user backs out. I open the picker after a real choice, tap tag 1 so that there is an unconfirmed change, and call `onBackPressed`. I expect the result code to stay `Activity.RESULT_CANCELED`. After `answer` hands that back, the chart should still be today's two-curve hourly view. `answer` already passes through whatever code and intent the picker left, so no new plumbing is needed.

Third, the date picker is only exercised with a six-day range, with a quiet day two days ago and with a refused tap on tomorrow. Picking today as both days should give the hourly view, the same one the screen opens with. Checking that straight after choosing the parameters would prove nothing, because the hourly curve is already there. The test first slides to 100, waits for the seven-character month labels that the existing test relies on, and only then picks today twice. It asserts that `tv_startDate` reads today's date, as the existing test does after its range, and that the hourly curve returns.

For the same reason I extend `chosenDatesShowDailyOrMonthlyCurves`. After it reaches the yearly, monthly view it slides back to 0 and demands today's hourly curve again. Position 0 is probably the today end of the bar. The first test slides to 0 before any parameter is chosen and gets the "请选择要显示的参数" toast, and the screen starts on today. That test also gains a check that the daily curve carries the same two labels, which it never asserted.

In the limit test, `shownData(curve)` is called only to wait for the chart, and its result is thrown away. The picker's result already has four parameters, so the chart should draw four datasets. I assert that count, which sharpens the test without changing what it waits for.

The factory test stops at listing the two tags, 曝气池DO and 出水总磷. With the shared helpers it opens the picker and takes the layout in two lines. I keep the layout typed as `ViewGroup` so the existing import stays in use. The test then taps the first tag, confirms, and checks that the result intent carries exactly one parameter. That shows that a factory's own parameters can actually be chosen, not only listed.

The label list needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come in. `TagFlowLayout` and `ViewGroup` stay imported and used. No helper that other tests rely on changes its signature. `chooseParams` still returns the picker and behaves the same, it just gets there through the new helpers.

One detail needs care. `tagsOf` asks the adapter for a fresh row view each time it is called, just as the old code did. So within one test I call it once and keep the layout, and I do not re-fetch it between taps. That way the clicks land on the same views.

Edge cases stay as the existing tests handle them. The tomorrow check remains guarded against the last day of a month. The new date test only taps today, which is always in the current month's grid at the position `tapDay` computes. Clearing `TempData.factoryId` after each test keeps the factory test from leaking into the others.

@@ -32,6 +32,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 历史曲线 (CurveActivity) with its parameter and date pickers: nothing in the app opens the curve
@@ -65,13 +68,23 @@
         waitFor(() -> true);
     }
 
+    /** Opens the parameter picker. */
+    private static ParamSelectorActivity openParams(CurveActivity curve) {
+        curve.findViewById(R.id.ll_param_check).performClick();
+        return forResult(curve, ParamSelectorActivity.class);
+    }
+
+    /** The tags of the picker's one list, once it has them. */
+    private static TagFlowLayout tagsOf(ParamSelectorActivity picker) {
+        ListView lv = picker.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null);
+        return lv.getAdapter().getView(0, null, lv).findViewById(R.id.tfl);
+    }
+
     /** Opens the parameter picker, taps the tags at these places of its one list and confirms. */
     private static ParamSelectorActivity chooseParams(CurveActivity curve, int... tags) {
-        curve.findViewById(R.id.ll_param_check).performClick();
-        ParamSelectorActivity picker = forResult(curve, ParamSelectorActivity.class);
-        ListView lv = picker.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter() != null);
-        TagFlowLayout tfl = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tfl);
+        ParamSelectorActivity picker = openParams(curve);
+        TagFlowLayout tfl = tagsOf(picker);
         for (int t : tags) tfl.getChildAt(t).performClick();
         picker.findViewById(R.id.ib_right).performClick();
         answer(curve, picker);
@@ -119,6 +132,25 @@
         return chart.getXAxis().getValueFormatter().getFormattedValue(index, chart.getXAxis());
     }
 
+    private static List<String> labels(LineData data) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < data.getDataSetCount(); i++) labels.add(data.getDataSetByIndex(i).getLabel());
+        return labels;
+    }
+
+    /** Today's 进水COD and 出水COD by hour, once the chart has come (back) to them. */
+    private static void assertTodaysHourlyCurve(CurveActivity curve) {
+        CurveLineChart chart = curve.findViewById(R.id.chart);
+        shownData(curve);
+        waitFor(() -> chart.getData().getDataSetCount() == 2 && "08:00:00".equals(xLabel(curve, 0)));
+        LineData data = chart.getData();
+        assertEquals(Arrays.asList("进水COD", "出水COD"), labels(data));
+        // Readings at 08:00, 10:00 and 14:30 (进水COD) and 08:00 and 14:00 (出水COD), by hour.
+        assertEquals(3, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(320f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
+        assertEquals(35f, data.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.01);
+    }
+
     @Test
     public void chosenParametersShowTodaysHourlyCurve() {
         CurveActivity curve = open();
@@ -129,15 +161,7 @@
         assertEquals("请选择要显示的参数", ShadowToast.getTextOfLatestToast());
 
         chooseParams(curve, 0, 2);
-        LineData data = shownData(curve);
-        assertEquals(2, data.getDataSetCount());
-        assertEquals("进水COD", data.getDataSetByIndex(0).getLabel());
-        assertEquals("出水COD", data.getDataSetByIndex(1).getLabel());
-        // Readings at 08:00, 10:00 and 14:30 (进水COD) and 08:00 and 14:00 (出水COD), by hour.
-        assertEquals(3, data.getDataSetByIndex(0).getEntryCount());
-        assertEquals(320f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
-        assertEquals(35f, data.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.01);
-        assertEquals("08:00:00", xLabel(curve, 0));
+        assertTodaysHourlyCurve(curve);
     }
 
     @Test
@@ -148,6 +172,7 @@
         chooseDates(curve, today.minusDays(5), today);
         assertEquals(today.minusDays(5).toString(), text(curve, R.id.tv_startDate));
         LineData data = shownData(curve);
+        assertEquals(Arrays.asList("进水COD", "出水COD"), labels(data));
         assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
         assertEquals(310f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
         assertEquals(300f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01);
@@ -157,6 +182,10 @@
         slideTo(curve, 100);
         waitFor(() -> xLabel(curve, 0).length() == 7);
         assertEquals(YearMonth.from(today.minusDays(200)).toString(), xLabel(curve, 0));
+
+        // Back at the start of the bar the chart is loaded by hour again.
+        slideTo(curve, 0);
+        assertTodaysHourlyCurve(curve);
     }
 
     @Test
@@ -166,7 +195,7 @@
         ParamSelectorActivity picker = chooseParams(curve, 0, 1, 2, 3, 4, 5, 4);
         assertEquals("选择的参数不能超过5个", ShadowToast.getTextOfLatestToast());
         assertEquals(4, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("params").size());
-        shownData(curve);
+        assertEquals(4, shownData(curve).getDataSetCount());
 
         // A day without readings shows the error page.
         LocalDate quiet = LocalDate.now().minusDays(2);
@@ -189,17 +218,63 @@
     }
 
     @Test
+    public void aSecondTapLetsAParameterGo() {
+        CurveActivity curve = open();
+        ParamSelectorActivity picker = chooseParams(curve, 0, 2, 2);
+        assertEquals(1, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("params").size());
+        LineData data = shownData(curve);
+        assertEquals(Arrays.asList("进水COD"), labels(data));
+        assertEquals(3, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(320f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
+
+        // The picker opens with nothing chosen, so tapping both again shows both curves.
+        chooseParams(curve, 0, 2);
+        assertTodaysHourlyCurve(curve);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCurve() {
+        CurveActivity curve = open();
+        chooseParams(curve, 0, 2);
+        assertTodaysHourlyCurve(curve);
+
+        ParamSelectorActivity picker = openParams(curve);
+        tagsOf(picker).getChildAt(1).performClick();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(curve, picker);
+        assertTodaysHourlyCurve(curve);
+    }
+
+    @Test
+    public void todayAloneIsShownByHour() {
+        CurveActivity curve = open();
+        chooseParams(curve, 0, 2);
+        shownData(curve);
+        // Leave today first, so the hourly curve has to come back.
+        slideTo(curve, 100);
+        waitFor(() -> xLabel(curve, 0).length() == 7);
+
+        LocalDate today = LocalDate.now();
+        chooseDates(curve, today, today);
+        assertEquals(today.toString(), text(curve, R.id.tv_startDate));
+        assertTodaysHourlyCurve(curve);
+    }
+
+    @Test
     public void aFactoryListsOnlyItsParameters() {
         CurveActivity curve = open();
         // The factory id that the presenters read; no screen of the app sets it yet.
         TempData.factoryId = "4";
-        curve.findViewById(R.id.ll_param_check).performClick();
-        ParamSelectorActivity picker = forResult(curve, ParamSelectorActivity.class);
-        ListView lv = picker.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter() != null);
-        ViewGroup tfl = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tfl);
+        ParamSelectorActivity picker = openParams(curve);
+        ViewGroup tfl = tagsOf(picker);
         assertEquals(2, tfl.getChildCount());
         assertNotNull(find(tfl.getChildAt(0), "曝气池DO"));
         assertNotNull(find(tfl.getChildAt(1), "出水总磷"));
+
+        // Choosing one of them hands it back to the curve screen.
+        tfl.getChildAt(0).performClick();
+        picker.findViewById(R.id.ib_right).performClick();
+        assertEquals(1, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("params").size());
     }
 }
